The live broadcast screen keeps the chat room id (hid) of a broadcast after that broadcast has ended. After a disconnect, a finish or a return to the settings screen, the old hid is still used for chat, sharing, the user list and sponsors. A refetch scheduled during the broadcast still fires afterwards, and a late reply can open the chat over the settings screen. A reply that carries no hid is handed to the chat as an empty room. The hid should belong only to the broadcast that is running, and stale or empty replies should be ignored.

The hid drives everything room-related on this screen. getHid reads it from liveBroadcastStatus and schedules a refetch through autoGetHid when it is missing. requestGetLiveBroadcastInfo stores whatever status the server returns and passes its hid to onStartHidFuc, which either starts the chat fragment and ends in showLiveChatFragment, or only reconnects it. So whatever sits in liveBroadcastStatus decides which room the chat joins, which stream is shared, and which room the user list and sponsor dialog query.

The trouble is that liveBroadcastStatus is only ever written, never reset. onDisconnectedBroadcast, onFinishedBroadcast and onInitBroadcastSettings all clear isBroadcasting, but none of them touches the status. Once one broadcast has produced a hid, getHid keeps returning it for the rest of the activity's life. That covers the settings screen after the user answers yes to the disconnect prompt, and the gap between starting a new stream and its connect report. onConnectedBroadcast does request fresh info with isCallback true, but until that reply lands, the cached hid from the old broadcast still answers every getHid call.

The polling has the same lifetime problem. autoGetHid posts a delayed runnable on a Handler created on the main thread. The runnable only checks AppService.isBackground before calling requestGetLiveBroadcastInfo(false), and nothing ever removes it. Take a broadcast whose info request fails with a network error: onNetworkError calls autoGetHid, so a request is due 5000 ms later. If the broadcast finishes two seconds into that wait, the runnable still fires three seconds after that and sends the request. If the reply succeeds, onSuccess stores the status and calls onStartChatFragment. That ends in showLiveChatFragment, which sets chatView to VISIBLE while the intro is showing. The settings screen ends up with a chat pane on top of it, and the hid belongs to a broadcast that is already over. Nothing cancels the runnable when the activity is destroyed either.

The third weakness is in onSuccess itself. It passes liveBroadcastStatus.getHid() straight on without checking it. A reply whose hid is null reaches onStartChatFragment as null: on the first call the chat fragment is placed with setStreamId(null), and showLiveChatFragment then shows the "not connected" toast. The only reason polling continues afterwards is that getHid later finds the stored status without a hid.

My fix ties the hid to a broadcast session. I add a small helper that nulls liveBroadcastStatus and cancels any pending refetch, and call it wherever a broadcast stops being current: in onDisconnectedBroadcast right after isBroadcasting goes false, in onFinishedBroadcast, in onInitBroadcastSettings, and in onDestroy. onConnectedBroadcast calls it too, before its isCallback-true request. That way a hid left from an earlier broadcast cannot answer getHid in the window before the fresh reply arrives.

Cancelling needs the handler. I keep the existing hidHandler field and add a cancel step that calls removeCallbacksAndMessages(null) on it and sets it to null. The handler only ever carries this one runnable, so clearing all of its callbacks is exact. Setting the field to null also keeps the existing rule in autoGetHid: a null hidHandler means nothing is pending, so a later getHid can schedule again.

Cancelling alone leaves a race. autoGetHid creates the handler inside runOnUiThread, so a cancel can run before the handler exists. A request that is already in flight is not stopped by cancelling the runnable either. So I also guard both ends. The delayed runnable now returns without a request when the activity is finishing or isBroadcasting is false, as well as in the background. Just as before, the runnable clears hidHandler first, so the next getHid can reschedule.

For in-flight replies I add an int counter, broadcastSession, that onConnectedBroadcast increments. requestGetLiveBroadcastInfo captures the value when it sends the request. onSuccess drops the reply if the activity is finishing, if no broadcast is running, or if the counter has moved on. onNetworkError and onFailed skip their retry under the same session check. That catches a reply that was sent during one broadcast and arrives after the user answered no to the disconnect prompt and a new connect came in. isBroadcasting alone would read true again in that case.

I considered gating the scheduling itself, so that getHid would not call autoGetHid when no broadcast runs. Several comments in the class, and the class description, say that getHid schedules a refetch whenever the hid is missing, and showLiveChatFragment, onClickMore and requestGetLiveStream all lean on that wording. Keeping the scheduling as is and making the delayed run a no-op outside a broadcast leaves those statements true. It also costs at most one idle runnable, which is removed on the next clear or on destroy.

For the empty-hid reply I check the hid with ObjectUtil.checkNotNull, as getHid already does. When the hid is missing, or the status is null, I call autoGetHid and return without storing the status or touching the chat. Polling continues exactly as it effectively did before, because getHid would have returned null for that status anyway. The chat fragment is simply no longer handed a null stream id, and the user no longer sees a "not connected" toast triggered by the server's own reply.

Take the earlier example under the new code. A refetch is scheduled at time zero and the broadcast finishes at two seconds. onFinishedBroadcast clears the status and removes the runnable, so nothing fires at five seconds and the settings screen stays clean. Now suppose the run had already started the request before the finish. The reply then arrives with isBroadcasting false, so it is ignored. Second example: onConnectedBroadcast sends its info request, and the reply has hid null. Before, the chat was set up with a null stream id and a toast appeared. Now the status is not stored and a retry runs 5000 ms later, for as long as the session lasts.

A few edges. onDisconnectedBroadcast returns early while finishing, before it would clear anything; onDestroy covers that case. onResume during a broadcast calls requestGetLiveBroadcastStatus, not the info request, so it is unaffected. If the server says the broadcast is live, the stream restarts and the next connect report opens a new session. onStartChatFragment, the chat listeners and the public getHid signature stay as they are, so callers elsewhere, including BaseActivity's type check and the start service, see no difference. I override onDestroy and call super after clearing. The base activity probably does not make it final, but that still has to be checked.

I also update the comments that the new behaviour would make incomplete: the field notes on liveBroadcastStatus, the description of onConnectedBroadcast and onInitBroadcastSettings, the polling description on autoGetHid and the contract of requestGetLiveBroadcastInfo.

A test should cover five cases. Connect, store a hid, then disconnect: getHid returns null afterwards. A finish while a refetch is pending sends no further info request. An info reply that arrives after a reset or a reconnect leaves liveBroadcastStatus and chatView untouched. A reply without a hid never reaches the chat fragment and schedules one retry. Destroying the activity leaves no pending callbacks on hidHandler.

@@ -68,8 +68,10 @@
     private LiveBroadcastSponsorService liveBroadcastSponsorService;
 
     /**
-     * Holds the last status returned by the broadcast info request, and getHid reads the hid from
-     * it, so it stays null until that request first succeeds.
+     * Holds the status returned by the broadcast info request for the broadcast that is running,
+     * and getHid reads the hid from it. It stays null until that request succeeds with a hid, and
+     * it is cleared again whenever a broadcast connects, disconnects, finishes or is reset, so a
+     * hid from an earlier broadcast is never reused.
      */
     private LiveBroadcastStatus liveBroadcastStatus;
 
@@ -95,6 +97,13 @@
      * the settings screen.
      */
     private boolean isBroadcasting = false;
+
+    /**
+     * Counts connect reports. Each info request remembers the value it was sent with, and a reply
+     * that arrives after its broadcast has ended or reconnected is dropped instead of replacing
+     * the current status.
+     */
+    private int broadcastSession = 0;
 
     @Override
     protected String getScreenTag() {
@@ -295,10 +304,10 @@
     }
 
     /**
-     * Marks the broadcast as running and asks for the info with isCallback true, so the request
-     * goes out even when a hid is cached and the status is refreshed. It then hides the intro,
-     * which also switches to landscape, and closes the loading dialog that onStartBroadcastStream
-     * opened.
+     * Marks the broadcast as running, starts a new session and forgets any hid left from an
+     * earlier broadcast. It then asks for the info with isCallback true, so the request goes out
+     * and the status is refreshed. It then hides the intro, which also switches to landscape, and
+     * closes the loading dialog that onStartBroadcastStream opened.
      */
     private void onConnectedBroadcast() {
         if (DConfig.isDebugMode()) {
@@ -306,6 +315,8 @@
         }
 
         isBroadcasting = true;
+        broadcastSession++;
+        clearHidState();
         requestGetLiveBroadcastInfo(true);
         hideLiveStreamBroadcastIntroFragment();
         hideLoadingDialog();
@@ -336,8 +347,10 @@
             }
         });
 
-        // Cleared right after the dialog is shown, without waiting for the user's answer.
+        // Cleared right after the dialog is shown, without waiting for the user's answer. The hid
+        // of this broadcast is dropped with it, so a reconnect fetches a fresh one.
         isBroadcasting = false;
+        clearHidState();
     }
 
     private void onFinishedBroadcast() {
@@ -346,6 +359,7 @@
         }
 
         isBroadcasting = false;
+        clearHidState();
         // Tells the server the broadcast has ended; the callback is null, so no result comes back
         // to this class.
         requestPutLiveBroadcastLiveFinish();
@@ -360,9 +374,9 @@
 
     /**
      * Puts the screen back in settings mode: portrait, ends the fragment's broadcast, pauses chat,
-     * shows the intro (which also hides chat), clears isBroadcasting and closes loading. onResume
-     * calls it whenever no broadcast is running, so the screen returns to this state on each
-     * resume while idle.
+     * shows the intro (which also hides chat), clears isBroadcasting and the hid of the last
+     * broadcast together with any pending refetch, and closes loading. onResume calls it whenever
+     * no broadcast is running, so the screen returns to this state on each resume while idle.
      */
     private void onInitBroadcastSettings() {
         if (DConfig.isDebugMode()) {
@@ -373,6 +387,7 @@
         onStopChatFragment();
         showLiveStreamBroadcastIntroFragment();
         isBroadcasting = false;
+        clearHidState();
         hideLoadingDialog();
     }
 
@@ -529,8 +544,9 @@
      * further calls add nothing. The delayed run clears hidHandler first, so that request can
      * schedule the next one: while the hid stays missing, getHid inside
      * requestGetLiveBroadcastInfo(false) schedules again, which gives a fetch every 5 seconds
-     * until a hid arrives. In the background, the run only clears the handler, so polling stops
-     * until getHid is called again.
+     * until a hid arrives. In the background, while finishing or when no broadcast is running, the
+     * run only clears the handler, so polling stops until getHid is called again. clearHidState
+     * cancels a run that is still pending.
      */
     private void autoGetHid() {
         if (isFinishing()) {
@@ -551,7 +567,8 @@
                         public void run() {
                             hidHandler = null;
 
-                            if (AppService.isBackground) {
+                            // A run left over from a broadcast that has ended sends nothing.
+                            if (AppService.isBackground || isFinishing() || isBroadcasting == false) {
                                 return;
                             }
 
@@ -564,6 +581,29 @@
     }
 
     private Handler hidHandler;
+
+    /**
+     * Removes a pending hid refetch, if any, and marks nothing as pending, so a later getHid can
+     * schedule again.
+     */
+    private void cancelAutoGetHid() {
+        Handler handler = hidHandler;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        hidHandler = null;
+    }
+
+    /**
+     * Forgets the hid of the broadcast that is no longer current and cancels a pending refetch, so
+     * neither the chat nor the more dialog can pick up a hid that belongs to an earlier broadcast.
+     */
+    private void clearHidState() {
+        liveBroadcastStatus = null;
+        cancelAutoGetHid();
+    }
 
     /**
      * Returns the cached hid when it is set. Otherwise it schedules a refetch and returns null, so
@@ -642,6 +682,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hid refetch is cancelled so it cannot run once the screen is gone.
+        clearHidState();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -757,7 +804,9 @@
     /**
      * With isCallback false, a cached hid skips the request and goes straight to the chat. If no
      * hid is cached, getHid also schedules a retry and the request is still sent. The second
-     * getHid call returns the same cached value as the first.
+     * getHid call returns the same cached value as the first. A reply is used only while the
+     * broadcast that sent the request is still the running one, and a reply without a hid
+     * schedules a retry instead of reaching the chat.
      */
     private void requestGetLiveBroadcastInfo(final boolean isCallback) {
         if (isCallback == false) {
@@ -767,10 +816,24 @@
             }
         }
 
+        final int session = broadcastSession;
+
         liveBroadcastApiService.getLiveBroadcastInfo(streamKey, new LiveBroadcastApiService.OnLiveBroadcastServiceEvent<LiveBroadcastStatus>() {
 
             @Override
             public void onSuccess(LiveBroadcastStatus liveBroadcastStatus) {
+                // A reply for a broadcast that has already ended or reconnected is dropped, so it
+                // cannot bring back an old hid or show the chat over the settings screen.
+                if (isFinishing() || isBroadcasting == false || session != broadcastSession) {
+                    return;
+                }
+
+                // A status without a hid is not handed to the chat; the hid is requested again.
+                if (liveBroadcastStatus == null || ObjectUtil.checkNotNull(liveBroadcastStatus.getHid()) == false) {
+                    autoGetHid();
+                    return;
+                }
+
                 // Stored so later getHid calls read the hid from this status.
                 LiveBroadcastActivity.this.liveBroadcastStatus = liveBroadcastStatus;
                 onStartHidFuc(liveBroadcastStatus.getHid());
@@ -778,8 +841,12 @@
 
             @Override
             public void onNetworkError(String errorMessage) {
-                // Network errors and failures both schedule a retry through autoGetHid, and no
-                // loading dialog is involved.
+                // Network errors and failures both schedule a retry through autoGetHid while the
+                // same broadcast is running, and no loading dialog is involved.
+                if (session != broadcastSession) {
+                    return;
+                }
+
                 autoGetHid();
             }
 
@@ -790,6 +857,10 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (session != broadcastSession) {
+                    return;
+                }
+
                 autoGetHid();
             }
         });
